When someone picks a mix of photos and videos for the post feed, everything ends up in one carousel. The only alternative is one post per file, which breaks up the photos too. Callers need an optional way to ask that videos become posts of their own while the photos stay together in a carousel. If that leaves only one photo, it should be an ordinary single post, and a selection with no videos should behave as it does now. Video posts come before the carousel. Callers that do not ask for this must see no difference.

The shape of the new posts is decided once the files are copied, by a single condition in `onResult`: `singleOnly || data.size == 1`. When it holds, the loop goes over every entry of `data` and makes one post each. When it does not, the whole list goes to `createCarouselPost(data, null)`. So the choice is all or nothing for the entire selection, although each copy result already says through `isVideo` what it is, and the loop already branches on that.

The gap shows with a mixed selection. Take photo A, video B and photo C with `singleOnly` false. The size is three, the condition is false, and all three land in one carousel. With `singleOnly` true, the condition holds and three separate posts come out, so A and C are no longer together. Neither setting gives B its own post and a carousel of A and C. A caller could call `addPost` twice with the media sorted beforehand, but that means two copy runs and two progress dialogs for one user action, and each caller would have to sort and handle the lone photo itself.

I want this as an extra parameter, `separateVideos`, placed last and defaulting to false. Existing Kotlin calls with three arguments keep compiling and keep their meaning. I considered replacing `singleOnly` with an enum of modes, which would read a little better, but it would force every call site to change for a purely additive option. The two booleans overlap in only one way: `singleOnly` already makes every file its own post, so it simply wins, and the comment above the function says so.

The decision itself is better outside the callback. Adding a third case to the present `if`/`else` would need the loop in two branches, or a loop over one list followed by a carousel from another. That second form is really what is wanted, so I make it explicit: `planPosts` returns a `PostPlan` with the entries that become single posts and the entries that form the carousel, where a null carousel means none is made. The callback then carries out the plan. Wrapping it in `with` lets the per-item loop body stay exactly as it is, and the calls to the fragment's own functions still resolve, because `PostPlan` declares nothing but `singles` and `carousel`.

The existing outcomes have to survive, including the odd one. A `singleOnly` request or a single result gives a plan with all of `data` as singles and no carousel. Without the new option, several results give no singles and all of `data` as the carousel. An empty result with `singleOnly` false reaches `createCarouselPost` today with an empty list. What that function does with an empty list has to be checked there, so I keep the call rather than quietly skip it. That is why the plan's carousel is nullable instead of treating an empty list as "no carousel".

With the option on, the first question is whether there are any videos. If there are none, the plan is the same as without the option, which also covers the empty result. Otherwise I partition by `isVideo`. For A, B, C the singles are B and the carousel is A and C. For photo A and video B only one photo is left, and a carousel of one makes no sense, since a lone result already becomes a single post today. In that case all of `data` goes to the singles, so A and B are posted separately and in the order they were picked. The same test, fewer than two photos, handles a selection made only of videos: each gets its own post.

Order needs a decision when both parts exist. Singles go first and the carousel follows, so B is handled before the carousel of A and C. `partition` keeps the picked order within each group. Interleaving by position would not mean much, because the carousel spans several positions.

Videos split off this way take the same path as videos in a `singleOnly` request, because they go through the same loop. I do not want a second way to create a video post. The error path and the dismissal of the dialog are untouched, as the plan is only made after `dismissProgressDialog()`. Nothing switches the option on by itself; a screen that wants it has to pass it.

Tests should target `planPosts`, which is internal and needs no fragment. They should pin A, B, C with the option off, with it on, and with `singleOnly` also set; the photo and video pair keeping its order; only videos; only photos; and the empty list, which must still yield an empty, non-null carousel when `singleOnly` is false.

@@ -3,7 +3,8 @@
  * then choosing a post shape from the copy results. AddPostHelper.copyFiles does the copying and
  * reports back through a ResultListener, so all post creation happens in that callback. The
  * progress dialog shown first is dismissed on both the success and the error path. A single result
- * or a singleOnly request makes one post per item, and several results make one carousel.
+ * or a singleOnly request makes one post per item, and several results make one carousel. With
+ * separateVideos the videos stay out of that carousel and get posts of their own.
  */
 package app.feed.post
 
@@ -21,7 +22,14 @@
 import com.dalnera.zenroren.R
 import kotlin.math.ceil
 
-suspend fun PostFeedFragment.addPost(uris: List<SelectedMedia>, account: SocialAccount, singleOnly: Boolean) {
+// separateVideos only matters for several files without singleOnly, since singleOnly already makes
+// every file its own post.
+suspend fun PostFeedFragment.addPost(
+    uris: List<SelectedMedia>,
+    account: SocialAccount,
+    singleOnly: Boolean,
+    separateVideos: Boolean = false
+) {
     showProgressDialog(getString(R.string.importing_posts))
     AddPostHelper.copyFiles(
         requireContext(),
@@ -29,10 +37,8 @@
             override fun onResult(data: List<AddPostHelper.CopyResult>) {
                 dismissProgressDialog()
 
-                // A singleOnly request with several files still makes one separate post per file.
-                // An empty result with singleOnly false goes to the carousel branch.
-                if (singleOnly || data.size == 1) {
-                    for (item in data) {
+                with(planPosts(data, singleOnly, separateVideos)) {
+                    for (item in singles) {
                         if (item.isVideo) {
                             val mediaType = Post.MediaType.VIDEO
                             // Videos are inserted directly with an empty caption. Non-video items
@@ -71,9 +77,10 @@
                             createSinglePost(item.file, null)
                         }
                     }
-                } else {
-                    // Every copied file becomes part of one carousel.
-                    createCarouselPost(data, null)
+                    // Whatever did not get its own post above goes into one carousel.
+                    if (carousel != null) {
+                        createCarouselPost(carousel, null)
+                    }
                 }
             }
 
@@ -84,3 +91,31 @@
 
         })
 }
+
+// Each entry of singles becomes its own post, and the carousel entries become one carousel post.
+// A null carousel means that no carousel is made.
+internal class PostPlan(
+    val singles: List<AddPostHelper.CopyResult>,
+    val carousel: List<AddPostHelper.CopyResult>?
+)
+
+internal fun planPosts(
+    data: List<AddPostHelper.CopyResult>,
+    singleOnly: Boolean,
+    separateVideos: Boolean
+): PostPlan {
+    // A singleOnly request with several files still makes one separate post per file.
+    if (singleOnly || data.size == 1) {
+        return PostPlan(data, null)
+    }
+    // An empty result with singleOnly false also goes to the carousel.
+    if (!separateVideos || data.none { it.isVideo }) {
+        return PostPlan(emptyList(), data)
+    }
+    val (videos, photos) = data.partition { it.isVideo }
+    // One photo is no carousel, so every file is posted alone, in the order it was picked.
+    if (photos.size < 2) {
+        return PostPlan(data, null)
+    }
+    return PostPlan(videos, photos)
+}
